The soft-keyboard hide detection in the input connection wrapper uses two fixed values: it always waits 300 ms after finishComposingText before checking, and it always treats the keyboard as gone when the visible frame differs from the screen height by less than 20%. Devices and keyboards differ. Some dismiss animations take longer than 300 ms, and some layouts keep large insets that make the fixed 20% cut-off unreliable. Callers should be able to tune both the delay and the threshold for each connection. The current values stay the defaults, so existing behaviour does not change, and invalid values are rejected straight away.

Today, finishComposingText posts hideKeyboardRunnable with a literal 300L whenever isFinish is false and a listener is present. When that runnable fires, it calls isRealHide, which compares the absolute difference between the decor view's visible frame height and the display height, divided by the display height, against a literal 0.2F. Both numbers are baked into the method bodies. The only way to change them is to change the class, and one build cannot use different values for different connections.

The delay matters because the check runs once per scheduling. If the keyboard is still animating away when the runnable runs, isRealHide sees a large difference and returns false. isFinish is then reset, and nothing happens until the IME happens to call finishComposingText again. A longer delay avoids that miss. A shorter one makes hide reporting snappier where the keyboard disappears instantly. The ratio matters for the opposite reason. Where the visible frame is permanently smaller than the display because of navigation bars, cutouts or split-screen, the fixed 20% may be the wrong boundary in either direction.

I want two per-instance settings, the delay in milliseconds and the hide ratio. Each gets a public default constant equal to today's literal, 300L and 0.2F, and a private field initialised from that constant. finishComposingText posts with the delay field, and isRealHide compares against the ratio field. Each setting gets a setter and a getter on the connection. Because the fields start at the old values, a connection that never calls the setters behaves exactly as now. The test usage that builds a connection and calls finishComposingText is unaffected.

I considered adding constructor parameters instead. The existing four-argument constructor has to stay, so that would mean a new overload with six arguments, two of them primitives that are easy to mix up. Setters keep construction unchanged and let a caller adjust only one of the two values. I also considered making the values static, so they would apply process-wide. But each connection already carries its own listener and isFinish state, and a per-instance setting fits that better without surprising other connections.

Validation needs care because of how the values are used. A negative delay passed to postDelayed would just run the check immediately, which is almost certainly a mistake, so the delay setter rejects negatives with IllegalArgumentException. Zero is allowed and means "check on the next loop". For the ratio, the comparison is hmScreenRatio < ratio, and hmScreenRatio is never negative. A ratio of 0 or less would therefore never report a hide, and NaN would make the comparison always false. Above 1, the check would report hidden even while the keyboard is fully shown. So the setter accepts only values greater than 0 and at most 1. I write the condition as the negation of (ratio > 0F && ratio <= 1F) so that NaN falls into the rejected branch as well.

An example with a 2000 px screen. A visible height of 1750 gives a difference of 250 and a ratio of 250/2000 = 0.125. With the current fixed 0.2F, 0.125 < 0.2, so the keyboard counts as hidden and onKeyBoardHide runs. With the ratio set to 0.1, 0.125 is not below 0.1, so isRealHide returns false and isFinish is reset. A visible height of 1900 gives 0.05, which counts as hidden under both settings. For the delay, a connection whose delay is set to 500 posts the runnable 500 ms after finishComposingText instead of 300 ms. One with no setter calls still posts at 300 ms.

Changing the delay while a check is already queued does not reschedule that check. The pending Runnable was posted with the old delay, and removing and reposting it from a setter would add surprising side effects. I say in the setter's comment that the new value applies to the next scheduled check. A ratio change, by contrast, takes effect for a pending check too, because isRealHide reads the field when it runs. That is harmless and needs no extra note beyond the comment on the ratio setter.

The fields are plain, not volatile, like isFinish and mListener. The handler runs on the thread that constructed the connection, and callers that configure it will most likely do so on that same UI thread. Adding volatility only here would be inconsistent with the rest of the class.

The comments need matching updates. The header comment says the check is posted 300 ms later and describes a fixed comparison. The isRealHide comment says "less than 20%". Both would become false, so I reword them to say the values are configurable and give the old numbers as defaults. The worked example in the isRealHide comment stays correct once I label it as using the default. clearHmKeyBoardListener needs no change, because it cancels by Runnable identity regardless of delay.

A test should pin down several things. First, a fresh connection reports the default delay and ratio. Second, finishComposingText posts the runnable with the configured delay, which a paused-looper test can check by advancing the clock just short of the delay and then past it. Third, setting the ratio to 0.1 turns the 1750-of-2000 case from hidden into shown. Finally, the setters throw for a negative delay and for ratios of 0, above 1 and NaN, while accepting 0 ms and exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputConnection to rewrite small deletions as key events and to infer when the
- * soft keyboard has been dismissed. Each finishComposingText call may post a check 300 ms later
- * that compares the current activity's visible frame with the screen height. If the keyboard looks
+ * soft keyboard has been dismissed. Each finishComposingText call may post a check after a
+ * configurable delay (300 ms by default) that compares the current activity's visible frame with
+ * the screen height against a configurable ratio (20% by default). If the keyboard looks
  * gone, the listener's onKeyBoardHide runs once and the listener is dropped. isFinish stops a
  * second check from being queued while one is pending, and clearHmKeyBoardListener cancels any
  * pending check and releases the references.
@@ -29,6 +30,13 @@
     public HmIMEManager.HmKeyBoardListener mListener;
     public Activity mActivity;
     public boolean isFinish;
+
+    /** Default wait, in milliseconds, between finishComposingText and the hide check. */
+    public static final long DEFAULT_HIDE_CHECK_DELAY_MS = 300L;
+    /** Default share of the screen height below which the keyboard counts as hidden. */
+    public static final float DEFAULT_HIDE_HEIGHT_RATIO = 0.2F;
+    private long hideCheckDelayMs = DEFAULT_HIDE_CHECK_DELAY_MS;
+    private float hideHeightRatio = DEFAULT_HIDE_HEIGHT_RATIO;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so construction
@@ -72,7 +80,8 @@
 
     /**
      * Treats the keyboard as hidden when the visible frame differs from the display height by less
-     * than 20%. Example: on a 2000 px screen, a visible height of 1900 gives 100/2000 = 0.05, so
+     * than the configured ratio, 20% by default. Example with the default: on a 2000 px screen, a
+     * visible height of 1900 gives 100/2000 = 0.05, so
      * hidden; 1200 gives 800/2000 = 0.4, so still shown. It measures the activity from
      * getGlobleActivity, not mActivity, and returns false when none is found.
      */
@@ -87,7 +96,7 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int heightDifference = Math.abs(r.height() - screenHeight);
             float hmScreenRatio = (float) heightDifference / screenHeight;
-            if (hmScreenRatio < 0.2F) {
+            if (hmScreenRatio < hideHeightRatio) {
                 return true;
             }
         }
@@ -98,6 +107,37 @@
         handler.removeCallbacks(hideKeyboardRunnable);
         mListener = null;
         mActivity = null;
+    }
+
+    /**
+     * Sets how long finishComposingText waits before checking whether the keyboard is hidden.
+     * A check that is already pending keeps its original delay; the new value applies to the
+     * next one scheduled.
+     */
+    public void setHideCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideCheckDelayMs = delayMs;
+    }
+
+    public long getHideCheckDelay() {
+        return hideCheckDelayMs;
+    }
+
+    /**
+     * Sets the largest difference between visible frame and screen height, as a share of the
+     * screen height, that still counts as hidden. Must be greater than 0 and at most 1.
+     */
+    public void setHideHeightRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        hideHeightRatio = ratio;
+    }
+
+    public float getHideHeightRatio() {
+        return hideHeightRatio;
     }
 
     /**
@@ -126,7 +166,7 @@
     public boolean finishComposingText() {
         if (!isFinish && mListener != null) {
             isFinish = true;
-            handler.postDelayed(hideKeyboardRunnable, 300L);
+            handler.postDelayed(hideKeyboardRunnable, hideCheckDelayMs);
         }
         return super.finishComposingText();
     }
